The codes in `Constants` are bare values, and different groups reuse them, so every screen has to know which ones belong together. We want the table itself to answer, one group at a time:
- whether a justment passed
- whether a charging pile is charging or occupied
- where a rent type ranks
- whether an order is cancelled or awaiting payment
- whether a photo type is pick or return, and for which rental
- whether a payment failed over a coupon
- which channel fits a payment app, its recharge counterpart, and whether a channel is recharge or pre-authorisation
- whether a cost entry concerns an order

Unknown input must get a harmless answer. Existing constants and callers stay untouched.

`Constants` is a flat table, and its own header admits the weakness: a value only has meaning together with the field it is compared against. The table holds the values but none of the knowledge about which belong together. Anyone holding a status has to choose the right group and then remember every member that counts, and nothing helps with either step.

The digit "5" shows the trap. As a justment code it is `JUSTMENT_AUTO_PASSED`, while further down it is `COST_TYPE_BALANCE_MODIFY`. Today the only tool is a comparison with a single constant. Code that wants to know whether a justment passed and writes `JUSTMENTING_SUCESS.equals(status)` gets false for "5", because `JUSTMENTING_SUCESS` is "3". With `isJustmentPassed`, both "3" and "5" give true, while "4", the overdue code, gives false.

Orders have the same shape with more members. There are two codes for an order that needs payment, `ORDER_FOR_PAY` and `ORDER_STILL_FOR_PAY`, and three for one that is already cancelled. For the input "13", a comparison with `ORDER_FOR_PAY` alone gives false, whereas `isOrderWaitForPay("13")` gives true. I leave `ORDER_WAIT_FOR_CANCLE` out of the cancelled set, since its name says the cancellation is still pending, and the comment on the method says so. The codes for an order freed by the system or past its time are left out too: their names do not settle the matter, and a wrong yes is worse than leaving the caller to compare explicitly.

I considered turning each group into an enum, which would stop the mixing at compile time. It would also change the type of every constant, and other classes depend on those types: the payment dialog passes the `GET_` fields to `setType`, and the money list calls `equals` on the cost types. A parallel set of enums beside the strings would leave two tables to keep in step. Static methods next to each group keep the constants as they are and put the missing knowledge where a maintainer adding a code will come across it.

A general lookup that takes any value and names its meaning cannot work here, precisely because "5" has several. The caller has to supply the group, and choosing the method does that. This is why each method name carries its group, and why the header now explains the convention. The methods cannot detect a value taken from the wrong field, but the call at least shows which reading was intended.

The payment channels deserve the most care. The `GET_` fields are non-final, so a list filled when the class loads would keep old values if one were reassigned. I therefore read the fields at the moment of each call. That also rules out a string switch over them, so `getRechargeChannel` is a chain of comparisons, while `getPayChannel` can switch on the app pay ids, which are final ints, and return the current field.

The recharge pairing is real knowledge that the table lacks. The payment dialog sends `GET_PAY_WITH_JD` or `GET_CHARGE_WITH_JD` depending on whether it pays or recharges, and it does the same for the other three providers. With the present values, `getRechargeChannel("7")` returns "8" and `getRechargeChannel("45")` returns "46". Paying with the balance has no recharge counterpart, so "3" returns null instead of some default that would quietly send money down the wrong channel.

`getPayChannel` links the int ids to the string codes. The id 1 becomes `GET_PAY_PAY_ALI`, 2 becomes `GET_PAY_WEIXIN`, 3 becomes `GET_PAY_UNION`, and 7, which is `ALI_APP_PAY_PRE_AUTHOR`, becomes `GET_ALIPAY_PAY_PRE_AUTHOR`. The last pair matches how the pay manager requests the pre-authorisation order with that channel and reports the result under that id. The int 7 and the channel "7" are unrelated, which is a good reason to have the crossing written down once. `GET_CHARGE_FEEDBACK` has a prefix that resembles the recharge codes, but it has no paying counterpart, so `isRechargeChannel` does not count it.

Charging piles are described by display texts, not codes. Two different texts mean that a pile is charging: the plain one and the one that starts with the occupied wording. `isChargePileCharging` accepts both, and `isChargePileOccupied` adds the occupied but not charging text. I keep the match exact, so a text with ASCII parentheses still fails, as the existing comment warns. Normalising punctuation would be a guess about what the server means.

The rent types are 0, 100, 150, 200 and 300, and they are declared out of order, so a screen that wants a row or tab per type has nothing it can index with. `getRentTypePosition` gives their rank: 150 gives 2, 300 gives 4, and an unknown value such as 250 gives -1. I do not renumber the constants, because the codes are probably exchanged with the server.

For the photo types, the pick and return variants follow a visible pattern, with 30 and 31 for the long rental. Dividing by ten would give 3, which happens to be `LONG_RENT_CAR`, but it would also turn `USE_CAR_PAGE`, which is 10, into 1, a value that means something else. I name the variants explicitly instead. `getRentCarType(31)` returns `LONG_RENT_CAR`, and a type that is not a variant comes back unchanged, so a caller can pass any photo type through it.

The remaining two questions are small. `isPayFailedByCoupon` accepts the two coupon reasons and refuses "3", the order that has already been paid. `isOrderCostType` groups order payment, order return and `ORDER_OUT_PAY`, the last being easy to miss because it lacks the `COST_TYPE_` prefix. A balance modification, "5", is not an order entry and gives false.

Null and unknown values need one rule throughout. The boolean questions say false, the channel lookups say null and the rent position says -1. The shared private `isOneOf` checks the value for null first, and the comparisons in `getRechargeChannel` call `equals` on the constant, so a missing value from a response does not throw. Callers that want the channel must still handle null, and the comments state that.

A test should pin down the full membership of each group, because a later omission would be silent. It should feed "5" to the justment, order, recharge and cost questions and expect true, true, true and false. It should also check the near misses: "7" is not a cancelled order, "11" is not a recharge channel, and ASCII parentheses do not match. One case should reassign a `GET_` field, confirm that the lookup returns the new value, and then restore it. No existing constant changes its name, type or value, so present callers compile and behave as they do now.

@@ -4,6 +4,10 @@
  * Strings, so comparisons need equals rather than ==. Different groups reuse the same values; for
  * example "1" is FORCEDOFFLINEINFO, JUSTMENTING and PAY_SUCESS_INDEX. A value therefore only has
  * meaning together with the field it is compared against.
+ *
+ * The static methods next to a group answer questions about that group only. The caller picks the
+ * group by picking the method, so pass only a value that was read as a code of that group. A null
+ * or unknown value is no error: it gives false, null or -1, as each method states.
  */
 package com.valvavo.ucarselfdrive.utils;
 
@@ -31,6 +35,14 @@
    public static final String JUSTMENT_AUTO_PASSED = "5";//自动通过状态
 
    /**
+    * Tells whether a JUSTMENT code means passed, which is either "3" or the automatic "5". An
+    * overdue code "4" does not count as passed.
+    */
+   public static boolean isJustmentPassed(String status) {
+      return isOneOf(status, JUSTMENTING_SUCESS, JUSTMENT_AUTO_PASSED);
+   }
+
+   /**
     * The brackets and the minus sign are part of each value, so only the exact text "[-803]" or
     * "[-802]" matches.
     */
@@ -52,6 +64,24 @@
     */
    public static final String CHARGE_TLD_USE_CHARGING = "占用（充电中）";
    public static final String CHARGE_TLD_USE_UNCHARGING = "占用（未充电）";
+
+   /**
+    * Tells whether a pile status text means that a car is charging. Both the plain text "充电中"
+    * and the occupied form "占用（充电中）" do. The match is exact, including the full-width
+    * parentheses.
+    */
+   public static boolean isChargePileCharging(String statusText) {
+      return isOneOf(statusText, CHARGE_STATUS_CHARGEING, CHARGE_TLD_USE_CHARGING);
+   }
+
+   /**
+    * Tells whether a pile status text means that the pile is taken, whether or not the car on it
+    * is charging. Free, offline, faulty and unknown texts give false.
+    */
+   public static boolean isChargePileOccupied(String statusText) {
+      return isChargePileCharging(statusText)
+            || isOneOf(statusText, CHARGE_TLD_USE_UNCHARGING);
+   }
 
    public final static String PAYMENTINFO = "2";
    
@@ -77,6 +107,28 @@
    public final static int RENT_TYPE_DAY = 200;
    public final static int RENT_TYPE_HALFDAY = 150;
    public final static int RENT_TYPE_NIGHT = 100;
+
+   /**
+    * Gives the rank of a rent type among all rent types, counted from 0 in ascending order of
+    * their codes. Unlike the code itself, the rank can serve as an array index. A value that is no
+    * rent type gives -1.
+    */
+   public static int getRentTypePosition(int rentType) {
+      switch (rentType) {
+         case RENT_TYPE_TIME:
+            return 0;
+         case RENT_TYPE_NIGHT:
+            return 1;
+         case RENT_TYPE_HALFDAY:
+            return 2;
+         case RENT_TYPE_DAY:
+            return 3;
+         case RENT_TYPE_WEEKEND:
+            return 4;
+         default:
+            return -1;
+      }
+   }
    
    
    public final static String SEND_ORDER = "3";
@@ -123,6 +175,24 @@
    public final static String ORDER_WAIT_FOR_CAR = "14";
    public final static String ORDER_RETURN_AND_CHECK_CAR = "15";
 
+   /**
+    * Tells whether an order has been cancelled, by the user "3", by the system "4" or by customer
+    * service "8". ORDER_WAIT_FOR_CANCLE "7" gives false because the cancellation is still pending.
+    * ORDER_HAS_FREE_BY_SYSTEM "9" and ORDER_HAS_ORVER_TIME "10" give false as well; compare with
+    * those constants directly where they matter.
+    */
+   public static boolean isOrderCancelled(String orderStatus) {
+      return isOneOf(orderStatus, ORDER_CANCLE_BY_USER, ORDER_CANCLE_BY_SYSTEM,
+            ORDER_CANCLE_BY_CUSTOM_SERVER_PERSON);
+   }
+
+   /**
+    * Tells whether an order is waiting for the user's payment. Two codes mean this, "5" and "13".
+    */
+   public static boolean isOrderWaitForPay(String orderStatus) {
+      return isOneOf(orderStatus, ORDER_FOR_PAY, ORDER_STILL_FOR_PAY);
+   }
+
    
     public static final String FACILITIES_TRICKLE_CHANGER = "changer";
     public static final String FACILITIES_PORT = "port";
@@ -146,6 +216,37 @@
     
     public final static int LONG_RENT_CAR_PICK = 30; 
     public final static int LONG_RENT_CAR_RETURN = 31;
+
+    /**
+     * Tells whether a photo type belongs to picking a car up, for a short or a long rental.
+     */
+    public static boolean isPickPhotoType(int photoType) {
+        return photoType == SHORT_RENT_CAR_PICK || photoType == LONG_RENT_CAR_PICK;
+    }
+
+    /**
+     * Tells whether a photo type belongs to returning a car, for a short or a long rental.
+     */
+    public static boolean isReturnPhotoType(int photoType) {
+        return photoType == SHORT_RENT_CAR_RETURN || photoType == LONG_RENT_CAR_RETURN;
+    }
+
+    /**
+     * Gives the rental that a pick or return photo type belongs to, SHORT_RENT_CAR or
+     * LONG_RENT_CAR. Any other value has no variants and comes back unchanged.
+     */
+    public static int getRentCarType(int photoType) {
+        switch (photoType) {
+            case SHORT_RENT_CAR_PICK:
+            case SHORT_RENT_CAR_RETURN:
+                return SHORT_RENT_CAR;
+            case LONG_RENT_CAR_PICK:
+            case LONG_RENT_CAR_RETURN:
+                return LONG_RENT_CAR;
+            default:
+                return photoType;
+        }
+    }
     
     /**
      * The card-side codes 2 to 5 reuse SHORT_RENT_CAR through RENT_FOR_SAIL, and DRIVER_CARD_SIDE
@@ -180,6 +281,14 @@
     public final static String PAY_FAILED_COUPON_UPDATE = "2";
     public final static String PAY_FAILD_FOR_ORDER_HAS_PAY = "3";         
     
+    /**
+     * Tells whether a PAY_FAILED code blames the coupon, which "1" and "2" do. The code "3" means
+     * that the order has already been paid and gives false.
+     */
+    public static boolean isPayFailedByCoupon(String failedCode) {
+        return isOneOf(failedCode, PAY_FAILED_COUPON, PAY_FAILED_COUPON_UPDATE);
+    }
+
     public final static String STATE_POSITION = "STATE_POSITION";
 
     public final static String ORIGIN_ADDRESS_KEY = "origin_address_key";
@@ -195,6 +304,26 @@
 	public final static int UNION_APP_PAY_ID = 3;
 	
 	public final static int ALI_APP_PAY_PRE_AUTHOR = 7;
+
+	/**
+	 * Gives the GET_ channel code for paying an order with one of the payment app ids above. The
+	 * field is read on each call, so a reassigned channel code is respected. An unknown id gives
+	 * null.
+	 */
+	public static String getPayChannel(int appPayId) {
+		switch (appPayId) {
+			case ALI_APP_PAY_ID:
+				return GET_PAY_PAY_ALI;
+			case WEIXIN_APP_PAY_ID:
+				return GET_PAY_WEIXIN;
+			case UNION_APP_PAY_ID:
+				return GET_PAY_UNION;
+			case ALI_APP_PAY_PRE_AUTHOR:
+				return GET_ALIPAY_PAY_PRE_AUTHOR;
+			default:
+				return null;
+		}
+	}
 
 	public final static String UNION_PRE_PAY_AUTH = "union_pre_pay_auth";
 	
@@ -229,6 +358,43 @@
 	public static String GET_PAY_WITH_JD = "7";
 	//京东充电
 	public static String GET_CHARGE_WITH_JD = "8";
+
+	/**
+	 * Gives the channel that recharges the balance through the same provider as the given order
+	 * payment channel. Channels without such a counterpart, for example GET_PAY_WITH_BALANCE, and
+	 * unknown values give null.
+	 */
+	public static String getRechargeChannel(String payChannel) {
+		if (GET_PAY_PAY_ALI.equals(payChannel)) {
+			return GET_CHARGE_ALI;
+		}
+		if (GET_PAY_WEIXIN.equals(payChannel)) {
+			return GET_CHARGE_WEIXIN;
+		}
+		if (GET_PAY_UNION.equals(payChannel)) {
+			return GET_CHARGE_UNION;
+		}
+		if (GET_PAY_WITH_JD.equals(payChannel)) {
+			return GET_CHARGE_WITH_JD;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a channel recharges the balance, that is, whether getRechargeChannel can give
+	 * it. GET_CHARGE_FEEDBACK has no order payment counterpart and gives false.
+	 */
+	public static boolean isRechargeChannel(String channel) {
+		return isOneOf(channel, GET_CHARGE_ALI, GET_CHARGE_WEIXIN, GET_CHARGE_UNION,
+				GET_CHARGE_WITH_JD);
+	}
+
+	/**
+	 * Tells whether a channel only pre-authorises an amount, through either provider.
+	 */
+	public static boolean isPreAuthorChannel(String channel) {
+		return isOneOf(channel, GET_UNION_PAY_PRE_AUTHOR, GET_ALIPAY_PAY_PRE_AUTHOR);
+	}
 
 	/**
 	 * These are also non-final ints, so the same switch-label limit and the same global
@@ -292,4 +458,28 @@
     public static String COST_TYPE_ORDER_RETURN = "4";
     public static String COST_TYPE_BALANCE_MODIFY = "5";
     public static String ORDER_OUT_PAY = "6";
+
+    /**
+     * Tells whether a cost entry concerns an order: its payment, its return or ORDER_OUT_PAY. The
+     * other cost types only concern the balance and give false.
+     */
+    public static boolean isOrderCostType(String costType) {
+        return isOneOf(costType, COST_TYPE_ORDER_PAY, COST_TYPE_ORDER_RETURN, ORDER_OUT_PAY);
+    }
+
+    /**
+     * Compares by text. The codes are handed over on each call rather than kept in a list, because
+     * some of them are non-final fields.
+     */
+    private static boolean isOneOf(String value, String... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
